The inspection popup can send back an answer the user never saw. Pop accepts any integer as the saved state, but only 0 and 1 have an option on screen. With any other value, neither option is highlighted, yet confirm accepts it and reports it as if it had been picked. Such a value should count as not chosen: nothing highlighted, and confirm asks for a choice until an option is tapped. What is highlighted and what is reported should always agree. Opening with 0, 1 or null, and tapping either option, must work as now.

The popup keeps two records of the same fact. One is the local variable `states`, which confirm checks and reports. The other is the pair of backgrounds on `tvNormalPrompt` and `tvErrorPrompt`, which is all the user sees. Nothing ties them together: on opening, `states` is copied straight from the `state` argument, while the backgrounds come from a separate `when` that knows only 0 and 1. In the tap handlers each branch sets the variable and both backgrounds by hand.

The two records part as soon as `state` is something other than 0, 1 or null. The `when` has no branch for such a value, so both options keep the unselected background, yet `states` holds the number. Confirm compares `states` only with null, so it takes the reporting path. The class comment lists just three meanings, 0 normal, 1 abnormal and null not chosen, and the listener comment promises only a chosen value. A stray number breaks that promise silently.

Take `Pop("x", 2, listener)`. Today both options get drawable 2131230858, `states` is 2, and pressing confirm straight away reports 2, although the screen shows no pick. With the new lines 2 is turned into null before anything is drawn, both options still get 2131230858, and confirm shows the 请选择 toast. If the user then taps the first option, `states` becomes 0, that option gets 2131230994, and confirm reports 0.

Opening with 1 shows that the ordinary path is unaffected. Today the second option is first drawn with 2131230858 and then again with 2131230994, and `states` is 1. Under the new lines 1 is a known state and passes through, the first option gets 2131230858, the second gets 2131230994, and confirm reports 1. The only difference is that each background is set once instead of the chosen one being set twice, which nobody can notice.

The smallest remedy would be to tighten the check in the confirm handler so that it accepts only 0 and 1. I don't want that, because the variable would still hold a value that means nothing, and the highlight would still be worked out separately. Cleaning the value at the point where it enters `Pop` means that null is again the only way to say not chosen, and the existing null check in confirm is right as it stands.

Throwing on an unknown state is another possibility, but it is too harsh here. The value is probably loaded from saved inspection data, and crashing a teacher's screen over an odd number helps no one. Treating it as not chosen lets the user repair the record simply by picking an option, which is what this popup is for.

Having cleaned the value, I also want the drawing to follow from it and from nothing else. At present the two drawable ids are spelled out eight times across the opening code and the tap handlers, and every place has to get the pairing right. One function, `showChoice`, takes the current choice and sets both backgrounds, so exactly one option looks selected for 0 or 1 and none for null. The ids and the two state values get names in a companion object, private to the class, so that the pairing is stated once.

Taps need the variable and the highlight to move together, so I put both steps in a small local function inside `Pop`, called `pick`. It has to be local because it writes to `states`, which lives only as long as one opening of the popup. Making `states` a property of the class would work too, but then a choice could linger on the instance between two calls of `Pop`, and the local variable already avoids that. The helpers that need no such access become private methods, taking the binding as a parameter.

For callers the signature of `Pop` and the listener interface stay as they are. I know that the inspection details screen builds the popup with itself, passes a title and works out the state from a position with a `when`, so it keeps compiling. Whether a number beyond 0 and 1 can reach it there still has to be checked, but if one does, the user is now asked to choose instead of sending it on. That is the one result a caller can notice.

Several comments have to move with the behaviour. The header says that the local variable is shared by the option and confirm handlers, which no longer tells the whole story, and it should mention what happens to other values. The class comment needs a line saying that they count as not chosen. The note in the confirm handler says that null means nothing was passed in, which becomes false when a 2 was passed in and dropped, so it has to speak of a known state instead.

A test should pin the opening states first: null, 0, 1, and something outside the range such as 2 or -1, each checked for both backgrounds and for what an immediate confirm does. For 2 and -1 the listener must not be called. Then it should tap each option after an unknown opening value and check that confirm reports 0 or 1 to match. A last case should tap one option and then the other, and verify that only the second one is highlighted and reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two states for an item in a titled full-screen popup and reports
  * the choice as 0 or 1. Pop takes the previously saved state so that reopening highlights the
- * earlier pick. A local variable then tracks taps and is shared by the option and confirm
- * handlers. Confirm will not report while nothing is chosen and shows a toast instead, and cancel
+ * earlier pick; a state other than 0 or 1 opens as not chosen. A local variable then tracks taps,
+ * and both the highlight and the reported value come from it, so the two always agree. Confirm
+ * will not report while nothing is chosen and shows a toast instead, and cancel
  * closes without calling back. No touch-to-close handler is set on the root.
  */
 package com.drametia.fangcaoteacher.pop
@@ -20,9 +21,22 @@
 
 /**
  * setOnDialog 中的值 : 0正常   1异常   null未选择
+ * 传入其他值时按未选择处理
  *
  */
 class PopInspectionSet(val context: Activity) : PopupWindow() {
+
+    private companion object {
+        //正常
+        const val STATE_NORMAL = 0
+
+        //异常
+        const val STATE_ERROR = 1
+
+        // Drawable ids for the background of an option, depending on whether it is the chosen one.
+        const val BG_CHOSEN = 2131230994
+        const val BG_NOT_CHOSEN = 2131230858
+    }
 
     /**
      * The confirm handler never passes null here, only a chosen value.
@@ -36,33 +50,28 @@
         val binding = PopInspectionSetBinding.inflate(inflater)
         val view = binding.root
 
-        // Copied into a mutable local so taps can change the selection; for example, opening with
-        // null and tapping the second option makes this 1, and confirm then reports 1.
-        var states: Int? = state
+        // Kept in a mutable local so taps can change the selection; for example, opening with
+        // null and tapping the second option makes this 1, and confirm then reports 1. A state
+        // that has no option, such as 2, starts as null.
+        var states: Int? = knownState(state)
         binding.tvTitlePrompt.text = title
 
-        //默认未选中
-        binding.tvNormalPrompt.setBgDrawable(context, 2131230858)
-        binding.tvErrorPrompt.setBgDrawable(context, 2131230858)
+        //判断重新打开是否选中
+        showChoice(binding, states)
 
-        //判断重新打开是否选中
-        when (state) {
-            0 -> binding.tvNormalPrompt.setBgDrawable(context, 2131230994)
-            1 -> binding.tvErrorPrompt.setBgDrawable(context, 2131230994)
+        // Both options go through here, so the value and the highlight always change together.
+        fun pick(choice: Int) {
+            states = choice
+            showChoice(binding, choice)
         }
 
         //正常状态
         binding.tvNormalPrompt.setOnClickListener {
-            // Each tap sets both backgrounds, so exactly one option looks selected afterwards.
-            states = 0
-            binding.tvNormalPrompt.setBgDrawable(context, 2131230994)
-            binding.tvErrorPrompt.setBgDrawable(context, 2131230858)
+            pick(STATE_NORMAL)
         }
         //异常状态
         binding.tvErrorPrompt.setOnClickListener {
-            states = 1
-            binding.tvNormalPrompt.setBgDrawable(context, 2131230858)
-            binding.tvErrorPrompt.setBgDrawable(context, 2131230994)
+            pick(STATE_ERROR)
         }
 
         //取消
@@ -72,7 +81,8 @@
 
         //确定
         binding.tvConfirmPrompt.setOnClickListener {
-            // Null means nothing was passed in and nothing was tapped, so the popup stays open.
+            // Null means no known state was passed in and nothing was tapped, so the popup stays
+            // open.
             if (states == null) {
                 Utils.showToast("请选择")
             } else {
@@ -97,4 +107,22 @@
 
     }
 
+    /**
+     * Returns the state if one of the two options stands for it, otherwise null (not chosen).
+     */
+    private fun knownState(state: Int?): Int? = when (state) {
+        STATE_NORMAL, STATE_ERROR -> state
+        else -> null
+    }
+
+    /**
+     * Draws both options for the given choice: one looks selected for 0 or 1, none for null.
+     */
+    private fun showChoice(binding: PopInspectionSetBinding, choice: Int?) {
+        binding.tvNormalPrompt.setBgDrawable(context, optionBackground(choice == STATE_NORMAL))
+        binding.tvErrorPrompt.setBgDrawable(context, optionBackground(choice == STATE_ERROR))
+    }
+
+    private fun optionBackground(chosen: Boolean): Int = if (chosen) BG_CHOSEN else BG_NOT_CHOSEN
+
 }
